The ingredient search list highlights the chosen ingredient but gives the screen no way to find where that row is, so a long result list cannot be scrolled to show it. Also, after the selection is cleared, an item with a blank code still looks selected.

Today the adapter keeps `selectedCode` trimmed and non-null. While binding, it marks a row as selected when `item.code().equalsIgnoreCase(selectedCode)`. That is the only place the match is worked out, and its result never leaves `onBindViewHolder`. A caller that has just called `setSelectedCode` and `submitList` can see the highlight, but it cannot learn which adapter position holds it. The only way would be to repeat the trim-and-ignore-case rule on its own copy of the list. The screen sets a code from a chosen item and later clears it with an empty string, so knowing the highlighted row is exactly what it needs to bring that row into view.

I want a single private predicate that decides whether an item is selected. The binder and a new public `getSelectedPosition` both use it, so the colouring and the reported position cannot drift apart. I considered returning the matching item or exposing the list instead. A position, though, is what RecyclerView scrolling takes, and it keeps the list private. The lookup scans `items` and returns the first match, or `RecyclerView.NO_POSITION` when nothing matches.

Writing the predicate shows a gap in the current rule. The empty string, which is the cleared state, equals an item whose code is empty, so that row is highlighted even when nothing is selected. The predicate therefore first requires `selectedCode` to be non-empty. The one visible behaviour change is that a blank-code item is no longer highlighted after the selection is cleared. The header comment also gains a sentence describing the new lookup.

Examples: with items coded X1, AB1 and C2 and `setSelectedCode(" ab1 ")`, the row AB1 is highlighted as before, and `getSelectedPosition` returns 1. After `setSelectedCode("")` it returns NO_POSITION (-1). An item with code "" used to be painted with the accent colours in that state, and now it gets the border and surface colours. A test should pin down the case-insensitive, trimmed match, the first-match rule when codes repeat, NO_POSITION for an empty or unmatched code, and the blank-code row staying unhighlighted.

@@ -2,7 +2,8 @@
  * Lists ingredient search results and highlights the row whose code matches selectedCode. Tapping
  * a row only passes its item to OnIngredientSelectedListener. The highlight moves only when the
  * caller passes a code to setSelectedCode, which redraws all rows. submitList replaces the rows
- * with a copy of the given list.
+ * with a copy of the given list. getSelectedPosition reports the highlighted row's index so the
+ * caller can scroll to it, or RecyclerView.NO_POSITION when no row matches.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -61,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first highlighted row, or RecyclerView.NO_POSITION when
+     * no code is selected or no listed item carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty selectedCode means nothing is selected, so items with a blank code never match it.
+     */
+    private boolean isSelected(GoodsIngredientItem item) {
+        return !selectedCode.isEmpty() && item.code().equalsIgnoreCase(selectedCode);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_goods_ingredient_search, parent, false));
@@ -75,7 +96,7 @@
         String meta = resolveEiCaption(item.ei())
                 + " • " + context.getString(R.string.ss) + ": " + formatMoney(item.ss())
                 + " • " + context.getString(R.string.price) + ": " + formatMoney(item.price());
-        boolean selected = item.code().equalsIgnoreCase(selectedCode);
+        boolean selected = isSelected(item);
 
         holder.titleView.setText(title);
         holder.metaView.setText(meta);
